The measurement result list has a selection mode (the fragment can turn it on and select or clear everything), but inside that mode a single row cannot be picked. Tapping a row only fires the normal item click. The edit and delete icons also stay active, so a stray tap can open the amount dialog or a delete prompt while the user is choosing results. The screen hosting the list also cannot learn how many results are selected.

In selection mode, tapping a row should toggle that one result and mark the row as selected. Edit and delete should be hidden. The host should be told the selected and total counts whenever the selection changes.

Today the adapter keeps a parallel list, mCheckStateBean, with one CheckStateBean per entry in beans. It is filled with false in the constructor. check(flag) sets all of them at once and redraws, and getSelectNum joins the mids of the checked entries with commas. setCheckBoxIsVisibility stores a flag in ischeckvisible and redraws, but onBindViewHolder never reads that flag. Nothing else in the adapter reads it either. So the selection mode exists only as stored data: the rows look and behave the same whether it is on or off.

As a result, "select all" and "select none" are the only selections a user can make. A row tap goes straight to onItemHolderClick through the listener set in the ViewHolder constructor, whatever the mode. The edit icon always gets its click listener and stays visible. The delete icon shows whenever isCandelete() is true. In selection mode these icons compete with the act of selecting rows: one mistaken tap opens the amount dialog or the delete confirmation.

The change I want is narrow and stays within what this adapter already owns. The row click in the ViewHolder checks the adapter's mode first. If ischeckvisible is true, it flips the check state at the holder's adapter position and returns. Otherwise it calls onItemHolderClick exactly as now. The nested ViewHolder is static, but it already holds a reference to the adapter, and a nested class may read the outer class's private field through that reference. So it can read ischeckvisible without new accessors.

Flipping a single state belongs in one public method on the adapter, toggleCheck(position). It validates the position against mCheckStateBean, inverts the state, calls notifyItemChanged for that row only, and reports the change. The position check matters for two reasons. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or the layout is pending. And beans is the caller's own list, so it may hold more entries than mCheckStateBean if it grew after construction. For the same reason I read check states during binding through a small isChecked helper that returns false past the end of the list, rather than indexing mCheckStateBean directly.

For the row's appearance I use the view's selected state. onBindViewHolder sets holder.itemView selected when the mode is on and the entry is checked, and clears it otherwise. It does this on every bind, because RecyclerView reuses holders: a holder last bound to a checked row must not carry that state into an unchecked one, or into a row drawn after the mode is turned off. The alternative is to add a real CheckBox to the row. That needs a new view id in the row layout, which this adapter cannot supply by itself. The selected state needs no new view. Whether the row background draws the selected state visibly still has to be checked in the layout; it probably needs a state-list drawable if it does not have one already.

The edit and delete icons follow the mode. imgEdit becomes INVISIBLE while selecting and VISIBLE otherwise. The delete branch now requires both isCandelete() and the mode being off, and otherwise falls to the existing INVISIBLE. I use INVISIBLE rather than GONE, as the code already does for imgDel and imgPggc, so the price and date do not shift when the mode changes. The edit listener is still attached, but a view that is not visible does not receive taps, so the dialog cannot open in selection mode.

The host screen needs the count to enable a batch action or show something like "2 selected". Calling getSelectNum and splitting the string would work, but it is clumsy given the trailing comma. So I add getSelectedCount, which counts the true states, and a small listener interface whose single method receives the selected count and the total count (beans.size()). The adapter calls it from toggleCheck and also from check(flag). That way select-all and select-none report through the same path. Nobody has to poll. Registering the listener is optional: with no listener set, the notify helper does nothing. The existing constructor call from the parent adapter keeps its three arguments and keeps working unchanged.

I do not clear the selection when setCheckBoxIsVisibility(false) is called. Today check states survive a mode change, and getSelectNum reads them regardless of the mode. Changing that would alter what existing callers get back. Whoever leaves the mode can still call check(false) as before. check(flag), getSelectNum, getItemId and the delete and edit network flows otherwise stay as they are.

A worked example: the entries have mids a, b and c, and the mode is on. Under the present code, tapping the first row calls onItemHolderClick, all three states stay false, and getSelectNum returns "". The edit icon stays visible on every row, and so does the delete icon wherever isCandelete() is true. Under the new code, the same tap sets state 0 to true, redraws row 0 as selected, calls the listener with (1, 3), and getSelectNum returns "a,". Tapping the third row next gives (2, 3) and "a,c,". Tapping the first row again gives (1, 3) and "c,". With the mode off, a tap behaves exactly as today and the icons follow their old rules.

A second case is check(true) with the mode on. All states become true, every row redraws as selected, the listener gets (3, 3), and getSelectNum returns "a,b,c," as it does now. If the parent's list later grows to four entries without a new adapter, a tap on the fourth row reaches toggleCheck with position 3. That position fails the bounds check against the three stored states, so the tap is ignored instead of throwing.

Tests should pin down several behaviours. A toggle inverts only the targeted state and fires the listener once with the right counts. Out-of-range and -1 positions change nothing and fire nothing. check(flag) reports the full or zero count. A rebound recycled row clears its selected state when the mode is off. And with the mode off, the row click still reaches onItemHolderClick. The comment on setCheckBoxIsVisibility also needs updating so it says what the flag now governs, and the comment on the delete branch has to mention the mode condition.

@@ -121,6 +121,11 @@
         // shows.
         holder.imgPggc.setVisibility(cloudSouceEntity.isIs_competition() ? View.VISIBLE : View.INVISIBLE);
         holder.imgDel.setVisibility(View.VISIBLE);
+        // In selection mode the row shows its check state through the selected state and the
+        // edit icon is hidden, so a tap selects the row instead of opening the amount dialog.
+        // Both are reset on every bind because holders are recycled.
+        holder.itemView.setSelected(ischeckvisible && isChecked(position));
+        holder.imgEdit.setVisibility(ischeckvisible ? View.INVISIBLE : View.VISIBLE);
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,9 +190,9 @@
                 });
             }
         });
-        // Overrides the earlier VISIBLE so that a recycled row for an entry that cannot be deleted
-        // hides the icon.
-        if (cloudSouceEntity.isCandelete()) {
+        // Overrides the earlier VISIBLE so that a recycled row for an entry that cannot be deleted,
+        // or any row while selection mode is on, hides the icon.
+        if (cloudSouceEntity.isCandelete() && !ischeckvisible) {
             holder.imgDel.setVisibility(View.VISIBLE);
             holder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,6 +238,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a row tap toggles that row's check state instead of
+                    // reaching onItemHolderClick.
+                    if (adapter.ischeckvisible) {
+                        adapter.toggleCheck(getAdapterPosition());
+                        return;
+                    }
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
@@ -301,13 +312,68 @@
             mCheckStateBean.get(i).setCheckstate(flag);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Flips the check state of the entry at position, redraws that row and reports the new
+     * counts. Positions outside the stored check states, such as NO_POSITION, are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= mCheckStateBean.size()) {
+            return;
+        }
+        CheckStateBean state = mCheckStateBean.get(position);
+        state.setCheckstate(!state.getCheckstate());
+        notifyItemChanged(position);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Number of entries whose check state is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckStateBean.size(); i++) {
+            if (mCheckStateBean.get(i).getCheckstate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told about every selection change; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Called after a single row is toggled or all rows are set through check.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int selectedCount, int totalCount);
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getSelectedCount(), beans.size());
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return position >= 0 && position < mCheckStateBean.size()
+                && mCheckStateBean.get(position).getCheckstate();
     }
 
     /**
      * 初始化设置所有item的checbox的状态
      */
     public void setCheckBoxIsVisibility(boolean isVisibility) {
-        // Stores the flag and redraws every row.
+        // Stores the flag and redraws every row. While it is true the edit and delete icons are
+        // hidden and a row tap toggles that row's check state; check states are kept when it
+        // changes.
         this.ischeckvisible = isVisibility;
         notifyDataSetChanged();
     }
@@ -341,4 +407,5 @@
      */
     private List<CheckStateBean> mCheckStateBean = new ArrayList<>();
     private boolean ischeckvisible = false;
+    private OnCheckChangeListener onCheckChangeListener;
 }
